The test client that feeds the controller always runs the same tiny scenario: port 50000, 4 objects of 4 dimensions, 2 classes, 2 objects in the fast update, and exactly one pass of each update. To try anything else, such as a larger matrix, more classes, another port, or several fast updates in a row, you have to edit and recompile it. The two update loops are already written to repeat, but they are pinned to one pass.

Make the port, the sizes and the number of update rounds settable from the command line. With no arguments, it should behave exactly as it does now. Bad arguments should print a short usage message instead of sending anything.

Right now `main` hard-codes everything it sends. `nbobj`, `nbsub`, `nbdim` and `nbclasses` are local constants of 4, 2, 4 and 2. The socket opens on 50000. Both the set-classes loop and the set-classes-fast loop are written as `for(int cpt = 0; cpt < 1; cpt++)`. So the loop scaffolding, the per-pass sleep and the `cpt % 2` alternation all exist, but only one pass can ever run. The client only exercises one fixed shape of message, and the receiver's handling of larger inputs, more classes or repeated fast updates never gets tested.

I want a positional command line: port, nbobj, nbdim, nbclasses, nbsub, nbrounds, in that order. Each one can be left off from the right, and a missing value falls back to today's constant. Positional arguments fit a throwaway test driver like this. The file has no option parser and only uses java.io, java.net, java.util.Random and org.json, so I don't want to bring in anything new. With no arguments, the defaults 50000 4 4 2 2 1 reproduce the current run exactly.

For reading arguments I add a small private static `intArg(args, index, defaultValue)`. It returns the default when the index is past the end of `args`, and otherwise returns `Integer.parseInt`. A `printUsage` helper writes the syntax, the defaults and the constraints to `System.err`. The parse calls sit in their own try block that catches `NumberFormatException`. I do this instead of adding one more catch to the outer try, because the values have to be known before the socket opens, and a bad argument should never cause a connection. On a parse failure I print the exception message, then the usage, and return.

The values also need checking, not just parsing. The port must be within 1 to 65535, otherwise `new Socket` would throw an `IllegalArgumentException` that none of the existing catches handle. `nbobj`, `nbdim` and `nbclasses` must be at least 1. `Random.nextInt(nbclasses)` throws for zero, and an empty matrix tells the receiver nothing. More than six arguments is also treated as a mistake, so a typo doesn't get silently ignored.

The subtle constraint is `nbsub`. The fast message ends with `-(nbobj - nbsub)`, and the comment says that trailing negative entry tells the receiver to skip the remaining objects. If `nbsub` equalled `nbobj`, the tail would be 0. The receiver would probably read that as a class label for one more object, not as a skip marker. If `nbsub` were larger, the tail would be positive. So I require 0 <= nbsub < nbobj, which keeps the tail strictly negative. `nbsub` of 0 is allowed: the message is then just `[-nbobj]`, a skip over everything, which is a legitimate edge case to send. `nbrounds` may be 0. In that case both loops are skipped, and the client sends only set-data and closes.

When rounds can be more than one, the alternation in the fast loop matters. Today each covered object gets `cpt % 2`. If someone runs with `nbclasses` set to 1 and two rounds, the second pass would send class 1, which is outside the range announced in the set-classes message. I change it to `cpt % nbclasses`. For the default of 2 classes the value is identical, and it never leaves the valid range. With three classes, successive fast updates cycle 0, 1, 2, which is a more useful stress on the receiver than a fixed 0/1 flip.

The random labels in the set-classes loop already come from `rand.nextInt(nbclasses)`, and the matrix is allocated from `nbobj` and `nbdim`. So once the locals come from the command line, those parts follow with no further change. The only loop changes are the two `cpt < 1` bounds becoming `cpt < nbrounds`. The first bound sits right above the 1000 ms sleep. The second sits in the block that also holds the subset setup, and I change it together with the nearby comments.

Several comments become false and need fixing. The header says the controller listens on local port 50000 and describes one short fast update, so it should say that 50000 is the default and that sizes and rounds are configurable. The comment above the sizes now lists the defaults and the argument order. The comment inside the fast loop claims cpt is 0 in the single pass and the message is [0, 0, -2]. That only describes the first pass now, so I reword it around `cpt % nbclasses`. The comment about the trailing entry gives -2 for 4 objects and 2 covered. That is still a correct worked example, and the nbsub check guarantees the entry stays negative, so I add a short note to that effect.

Some examples. With no arguments, the run is exactly as today: a 4×4 matrix, one set-classes with four labels in {0, 1} and nbclasses 2, then after two seconds set-classes-fast with [0, 0, -2]. With `50000 6 3 3 2 3`, the client sends a 6×3 matrix. It then sends three set-classes messages, each preceded by a one-second pause. Then come three fast updates two seconds apart: [0, 0, -4], [1, 1, -4], [2, 2, -4]. With `50000 4 4 2 4`, the run stops at the usage message because nbsub equals nbobj. Today that run cannot even be requested, and without the check it would put a 0 where the skip count belongs.

I am deliberately not making the host configurable. The client stays pointed at localhost, which is all it is used for. The sleep durations also stay fixed at 1000 and 2000 ms, because they exist to pace the receiver and nothing here suggests they need tuning. Writing, printing the pretty JSON to stdout, and closing the writer all stay as they are.

To test this, the default run must still produce byte-for-byte the same message sequence shape as before: the same keys, four objects, a trailing -2. Each rejected case must print usage and open no socket. That covers a non-numeric argument, port 0, nbobj 0, nbclasses 0, nbsub equal to nbobj, negative rounds and a seventh argument. A run with several rounds and three classes should show the fast updates cycling through 0, 1, 2 and never exceeding nbclasses - 1.

@@ -1,8 +1,9 @@
 /*
- * Sends a scripted series of JSON messages to a controller listening on local port 50000: a random
- * data matrix, a random class for each object, then a short set-classes-fast update. Each message
- * is one JSON object on its own line. The pauses between messages give the receiver time to
- * process the previous one.
+ * Sends a scripted series of JSON messages to a controller listening on a local port (50000 unless
+ * given on the command line): a random data matrix, a random class for each object, then a
+ * set-classes-fast update covering part of the objects. The sizes and the number of update rounds
+ * can also be given on the command line. Each message is one JSON object on its own line. The
+ * pauses between messages give the receiver time to process the previous one.
  */
 package explorer.bridge;
 
@@ -24,15 +25,35 @@
 
     public static void main(String[] args) {
 
-        // Test sizes: 4 objects of 4 dimensions, 2 possible classes, and 2 objects covered by the
-        // fast update.
-        int nbobj = 4;
-        int nbsub = 2;
-        int nbdim = 4;
-        int nbclasses = 2;
+        // Test sizes: by default 4 objects of 4 dimensions, 2 possible classes, 2 objects covered
+        // by the fast update, and a single pass of each update. Each can be overridden from the
+        // command line, in the order: port nbobj nbdim nbclasses nbsub nbrounds.
+        int port;
+        int nbobj;
+        int nbsub;
+        int nbdim;
+        int nbclasses;
+        int nbrounds;
+        try {
+            port = intArg(args, 0, 50000);
+            nbobj = intArg(args, 1, 4);
+            nbdim = intArg(args, 2, 4);
+            nbclasses = intArg(args, 3, 2);
+            nbsub = intArg(args, 4, 2);
+            nbrounds = intArg(args, 5, 1);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid argument: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        if(args.length > 6 || port < 1 || port > 65535 || nbobj < 1 || nbdim < 1
+                || nbclasses < 1 || nbsub < 0 || nbsub >= nbobj || nbrounds < 0) {
+            printUsage();
+            return;
+        }
 
         try {
-            Socket sock = new Socket("localhost", 50000);
+            Socket sock = new Socket("localhost", port);
             OutputStream output = sock.getOutputStream();
             // Autoflush is on, so each println goes out at once as a complete line, which a
             // line-reading receiver needs.
@@ -55,7 +76,7 @@
             writer.println(jos.toString());
             System.out.println(jos.toString(2));
 
-            for(int cpt = 0; cpt < 1; cpt++) {
+            for(int cpt = 0; cpt < nbrounds; cpt++) {
                 try {
                     Thread.currentThread().sleep(1000);//sleep for 1000 ms
                 } catch (InterruptedException ie) {
@@ -81,10 +102,10 @@
             
             int[] subset = new int[nbsub + 1];
             // The trailing negative entry tells the receiver to skip the remaining objects; with 4
-            // objects and 2 covered it is -2.
+            // objects and 2 covered it is -2. Requiring nbsub < nbobj keeps it strictly negative.
             subset[nbsub] = -(nbobj - nbsub);
             
-            for(int cpt = 0; cpt < 1; cpt++) {
+            for(int cpt = 0; cpt < nbrounds; cpt++) {
                 try {
                     Thread.currentThread().sleep(2000);//sleep for 2000 ms
                 } catch (InterruptedException ie) {
@@ -97,9 +118,9 @@
                 // Generation d'une sous partie de cellule de donnees dans JSon
                 
                 for(int i = 0; i < nbsub; i++) {
-                    // cpt is 0 in the single pass, so both covered objects get class 0 and the
-                    // message is [0, 0, -2].
-                    subset[i] = cpt % 2;
+                    // Covered objects get class cpt % nbclasses, so with the defaults the first
+                    // pass sends [0, 0, -2] and a second pass would send [1, 1, -2].
+                    subset[i] = cpt % nbclasses;
                 }
                 
                 jos.put("val", new JSONArray(subset));
@@ -120,4 +141,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the integer argument at position index, or defaultValue when it is absent.
+     */
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if(index >= args.length) {
+            return defaultValue;
+        }
+        return Integer.parseInt(args[index]);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: SocketClient [port [nbobj [nbdim [nbclasses [nbsub [nbrounds]]]]]]");
+        System.err.println("  defaults: 50000 4 4 2 2 1");
+        System.err.println("  needs 1 <= port <= 65535, nbobj, nbdim, nbclasses >= 1,");
+        System.err.println("  0 <= nbsub < nbobj and nbrounds >= 0");
+    }
 }
